The wobble on extra-resource tiles in the auto-scrolling topic card never stops on its own. Once an extra resource is bound, the tilt-and-spring loop keeps running and re-posting itself even after the tile scrolls out of the card or the card leaves the screen. The only thing that stops it is a later game bind. That is wasted animation work on views nobody can see. The wobble should run only while the tile's icon is in a window. It should stop when the tile is detached and resume when it comes back, as long as the tile still shows an extra resource.

Today the loop has exactly one way in and one way out. The extra-resource branch of bindView calls createLotteryIconAnim. That method builds the ObjectAnimator tilt and the SpringAnimation and starts the tilt. The only teardown is removeLotteryIconAnim, which the game branch calls. Nothing looks at whether mGameIcon is attached to a window.

For an extra tile the loop runs in three stages. The tilt runs for 350 ms. Its end starts the spring. When the spring settles, its end listener posts a tilt restart 500 ms later through icon.postDelayed. This repeats for as long as the item object lives, whether the icon is on screen or not.

In an auto-scrolling card, tiles move in and out of view all the time. Take one extra tile that scrolls away and is never rebound to a game. Under the present lines it keeps cycling forever. Each cycle is a 350 ms tilt, a spring swing and a 500 ms pause. I want that same tile to have no loop at all once its icon leaves the window, and a fresh loop the moment it comes back.

The natural hook is a View.OnAttachStateChangeListener on mGameIcon, registered once in createView right after the icon is looked up. Detach calls removeLotteryIconAnim, which already does a clean stop. It removes the spring's end listener, stops the spring and resets the tilt to its start with setCurrentFraction(0f) before cancelling.

Attach needs to know whether a loop is wanted, because a tile last bound to a game must not start wobbling when it reattaches. Checking mFirstRotation on attach does not work, since detach has already cleared it. So I keep a separate boolean that records the intent of the latest bind. The extra branch sets it to true, and the game branch sets it to false just before its existing removeLotteryIconAnim call. Detach leaves the flag alone, so attach can rebuild the loop with createLotteryIconAnim whenever the flag is true.

I considered two alternatives. One is pausing the animators instead of tearing them down. SpringAnimation has no pause, so that would mean a fragile half-state across two animation systems. The other is hooking the card's own scroll callbacks. That would leak the icon's animation concerns into the card and still miss the card itself leaving the window. Building the loop from scratch on attach reuses code that already works, and its null guard makes double calls harmless.

The extra branch also changes slightly. If the icon is not attached when the bind happens, which is the common order when a view is bound before being placed, it skips createLotteryIconAnim. The attach listener then starts the loop. If the icon is already attached, it creates the loop as before. The existing comment about the call doing nothing when a loop is already running still holds for that attached case, so I keep it and note the detached path beside it.

Tearing down on detach exposes a weakness in the present teardown. The spring's end listener posts an anonymous runnable, and removeLotteryIconAnim cannot cancel it. It relies only on the mFirstRotation null check inside that runnable. With detach and attach in quick succession, a runnable posted by the old loop can run after the new loop exists. Its check then passes, and it cancels and restarts the new tilt partway through, which produces a visible jump.

To close that gap, createLotteryIconAnim builds the restart runnable once as a local and stores it in a field. The end listener captures the local, so it never reads a field that teardown may have nulled. The listener removes any pending copy before posting, so only one restart is ever queued. removeLotteryIconAnim calls icon.removeCallbacks with the stored runnable and clears the field before anything else. I keep the null check inside the runnable as a cheap guard and reword its comment, since removal now also drops the callback. The javadoc on removeLotteryIconAnim gets the same correction.

The class comment says the extra branch starts the wobble. That is no longer strictly true, so I reword it: the extra branch asks for the wobble, which runs only while the icon is attached, is torn down on detach and is rebuilt on attach. Nothing a caller sees changes. The constructor, createView and bindView keep their signatures, and the card still builds the item from its container's item view as before. The click and long-click listeners, the label handling and the icon loading stay as they are.

A few edge cases need checking. A game bind while detached sets the flag to false and tears down nothing extra, so a later attach starts no loop. An extra bind while detached sets the flag to true, and the attach then builds the loop. A detach right after the spring's end listener fires but before the 500 ms runs removes the pending restart, so no tilt starts on a detached view. A detach with no loop running calls removeLotteryIconAnim on nulls, which only calls icon.clearAnimation. skipToEnd on the spring runs on the main thread during detach, as it already does in the game branch.

A test should pin these behaviours down. After an extra bind on an attached icon, both animators exist. After detaching, both are null, the icon's rotation is 0 and no callback is pending. After reattaching, a fresh loop exists. After a game bind followed by detach and reattach, no loop exists. After a detach within the 500 ms window, no tilt restart is delivered once the icon is reattached.

@@ -4,7 +4,9 @@
  * wobble. createView must run first, since it inflates the layout and caches the views that
  * bindView and the helpers write to. bindView picks a branch by the resource's runtime type, and
  * each branch undoes what the other may have left on a recycled view. The game branch stops the
- * wobble, and the extra branch hides the name, backdrop and tag and starts the wobble. The tag is
+ * wobble, and the extra branch hides the name, backdrop and tag and asks for the wobble. The
+ * wobble runs only while the icon is attached to a window: it is torn down when the icon is
+ * detached and rebuilt when it is attached again, as long as the latest bind asked for it. The tag is
  * inflated lazily from a stub, so paths that only hide it use the maybe-null getter and never
  * inflate it.
  */
@@ -72,6 +74,16 @@
     private ObjectAnimator mFirstRotation;
     private SpringAnimation mSecondAnim;
     private DynamicAnimation.OnAnimationEndListener mOnAnimationEndListener;
+    /**
+     * The tilt restart that the spring's end listener posts on the icon; kept so a teardown can
+     * drop it before it runs.
+     */
+    private Runnable mRestartTiltRunnable;
+    /**
+     * True while the latest bind is an extra resource, so the wobble should run whenever the icon
+     * is in a window. Detaching stops the loop without clearing this, and attaching rebuilds it.
+     */
+    private boolean mWobbleWanted;
 
     public TopicAutoScrollCardItem(View containerView) {
         mContainerView = containerView;
@@ -108,16 +120,20 @@
 
             mSecondAnim = new SpringAnimation(icon, DynamicAnimation.ROTATION)
                     .setSpring(spring);
+            Runnable restartTilt = () -> {
+                // removeLotteryIconAnim drops this callback, but the loop is still checked after
+                // the delay as a guard in case it was cleared some other way.
+                if (mFirstRotation != null) {
+                    // Cancel before start so the tilt always restarts from 0 degrees.
+                    mFirstRotation.cancel();
+                    mFirstRotation.start();
+                }
+            };
+            mRestartTiltRunnable = restartTilt;
             mOnAnimationEndListener = (animation, canceled, value, velocity) -> {
-                icon.postDelayed(() -> {
-                    // Checked again after the delay, because removeLotteryIconAnim may have
-                    // cleared the loop while this callback was still posted.
-                    if (mFirstRotation != null) {
-                        // Cancel before start so the tilt always restarts from 0 degrees.
-                        mFirstRotation.cancel();
-                        mFirstRotation.start();
-                    }
-                }, 500);
+                // Only one restart is ever pending.
+                icon.removeCallbacks(restartTilt);
+                icon.postDelayed(restartTilt, 500);
             };
             mSecondAnim.addEndListener(mOnAnimationEndListener);
             mFirstRotation = ObjectAnimator.ofFloat(icon, "rotation", 0f, -12f);
@@ -156,10 +172,15 @@
     }
 
     /**
-     * Tears down the loop so a later createLotteryIconAnim builds a fresh one. The end listener is
-     * removed first so that stopping the spring cannot post another tilt.
+     * Tears down the loop so a later createLotteryIconAnim builds a fresh one. A tilt restart that
+     * is already posted is dropped, and the end listener is removed before the spring is stopped
+     * so that stopping it cannot post another tilt.
      */
     private void removeLotteryIconAnim(ImageView icon) {
+        if (mRestartTiltRunnable != null) {
+            icon.removeCallbacks(mRestartTiltRunnable);
+            mRestartTiltRunnable = null;
+        }
         if (mSecondAnim != null) {
             mSecondAnim.removeEndListener(mOnAnimationEndListener);
             mSecondAnim.skipToEnd();
@@ -235,6 +256,22 @@
         mContext = context;
         mGameName = mItemRoot.findViewById(R.id.tv_name);
         mGameIcon = mItemRoot.findViewById(R.id.img_icon);
+        mGameIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Rebuilds the wobble torn down on detach, if the latest bind asked for it.
+                if (mWobbleWanted) {
+                    createLotteryIconAnim(mGameIcon);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A tile that has left the window keeps no loop running; the icon is reset to the
+                // start of the tilt.
+                removeLotteryIconAnim(mGameIcon);
+            }
+        });
         mGameNameBg = mItemRoot.findViewById(R.id.img_bottom_bg);
         mLabelViewStub = mItemRoot.findViewById(R.id.tv_label_view_stub);
         return mItemRoot;
@@ -279,7 +316,9 @@
                 // on release can still run.
                 return false;
             });
-            // Stops any wobble left from an earlier extra-resource bind of this view.
+            // Stops any wobble left from an earlier extra-resource bind of this view, and keeps a
+            // later attach from starting one.
+            mWobbleWanted = false;
             removeLotteryIconAnim(mGameIcon);
         } else if (resource instanceof ResourceExtraDto) {
             ResourceExtraDto resourceDto = (ResourceExtraDto) resource;
@@ -297,8 +336,12 @@
             } else {
                 GameInfo.setGifIconPicUrl(mGameIcon, resourceDto.getLabel(), resourceDto.getLabel(), drawable);
             }
-            // Does nothing if a loop from an earlier bind is still running.
-            createLotteryIconAnim(mGameIcon);
+            mWobbleWanted = true;
+            // A detached icon gets its loop from the attach listener instead. Otherwise this does
+            // nothing if a loop from an earlier bind is still running.
+            if (mGameIcon.isAttachedToWindow()) {
+                createLotteryIconAnim(mGameIcon);
+            }
             containerView.setOnClickListener(v -> {
                 FastClickProofUtil.proof(v);
                 if (callback != null) {
